For source type 2, the player remembers where the user stopped and continues from there next time. It has no notion of a video that has been watched to its end. Opening a finished video again jumps back to whatever position was last saved, which can be somewhere in the middle or right at the end, so the user has to drag back to the start by hand. A video that has played through should start from the beginning the next time it is opened. Videos left part-way must keep resuming as they do now, including when a finished video is replayed and then left.

The saved progress goes through two pieces of code. `initPlayer` reads a string from `SPUtil` under the user id plus `mSource`, converts it to a number, multiplies it by 1000 and passes it to `setSeekOnStart`. `saveLastLearnLocal` writes that string, but only when `mSourceType` is 2 and `last` is greater than 0. Neither piece knows whether the video has played to its end, and that is the gap. It matters in practice because several exercise screens start this activity with source type 2.

The `last > 0` check is what makes a finished video awkward. Suppose a video lasts 754 seconds and "600" is already stored from an earlier visit. The user watches the rest and leaves. If the player reports 0 after the end, the `else` branch only logs and "600" stays, so the next opening seeks to 600000 ms. If the player instead still reports 754000, the stored value becomes "754" and the next opening seeks to the very end. Neither is what someone reopening a finished video wants.

The event I need is natural completion. The callback object already overrides `onComplete`, but in GSYVideoPlayer that callback stands for playback ending abnormally, for example because the player is released, while `onAutoComplete` is the one for a video that ran to its end. Resetting progress in `onComplete` could therefore wipe the position of a user who simply left half-way. I override `onAutoComplete` in the same `GSYSampleCallBack` object and leave `onComplete` as it is.

On completion I store "0" instead of an empty string. Both would lead to a start from the beginning here, since the `TextUtils.isEmpty` check skips the seek for an empty value. However, "0" is already a value that `saveLastLearnLocal` can produce: a `last` of 500 is divided by 1000 as an integer and gives "0". The stored value remains a whole number of seconds, so any other code that reads the same key and parses it gets nothing new. On reading, "0" becomes `setSeekOnStart(0)`, which asks for no offset.

Writing "0" once is not sufficient, because `onPause` calls `saveLastLearnLocal` afterwards with whatever position `videoPlayer` reports. If that position is still positive, as it might be when the end was reached in the separate fullscreen player, the reset would be overwritten immediately. So I keep a boolean, `isPlayedToEnd`, and `saveLastLearnLocal` checks it before it looks at `last`. Placing the check there covers every caller of the function, and `onPause` itself needs no new condition. Only its comment has to change, because it lists what the function skips.

The flag must not stay set for good. A user can finish the video, press play again and leave at 125 seconds, and that new position deserves to be saved. A replay should prepare the player again, so `onPrepared` sets `isPlayedToEnd` back to false. I do this straight after the `super` call and outside the condition on `orientationUtils` and `videoPlayer`, since the flag has nothing to do with rotation.

With these rules, the first example ends differently. The stored "600" becomes "0" when the video ends, and the save on pause is skipped whether the player reports 0 or 754000, so the next opening starts at 0 ms. A video left part-way behaves as before: a pause at 125999 ms stores "125", and the next opening seeks to 125000 ms. A replay of a finished video that is left at 125999 ms also stores "125", because the flag was cleared when the player was prepared.

Resetting makes one more place that has to build the storage key, and today the expression is repeated at every read and write. If the completion path used a slightly different key, the reset would silently do nothing. I therefore put the key in one private function, `progressKey`, and use it in `initPlayer`, in `saveLastLearnLocal` and in the reset. It returns the same string as the old expression, so positions that are already stored are still found. In `initPlayer` I also read the value once into a local, which makes the seek and both log lines work from the same number.

The reset is limited to source type 2, matching the condition under which this activity writes progress. For other types nothing is written on completion, so a value stored under the same key by some other screen is left alone. The floating window probably keeps its own progress through `FloatPlayerView`, so whether a video finished there should also start over still has to be checked separately.

A test should pin down four cases with type 2: completion followed by a pause with a positive position leaves "0", completion followed by a pause at 0 leaves "0", completion followed by a new prepare and a pause at 125999 stores "125", and a plain pause at 125999 without completion stores "125". A fifth case with type 1 should show that completion leaves an existing value untouched. It is also worth checking on a device that the end of a video in fullscreen reaches `onAutoComplete`, since the callback is registered on `videoPlayer` itself.

@@ -63,6 +63,11 @@
      * reaching the player while paused.
      */
     private var isPause: Boolean = false
+    /**
+     * True from the natural end of the video until the player is prepared again; while it is set,
+     * saveLastLearnLocal keeps the reset progress instead of storing the end position.
+     */
+    private var isPlayedToEnd: Boolean = false
 
     var videoPlayer: DFVideoPlayer? = null
 
@@ -182,16 +187,15 @@
         videoPlayer?.getBackButton()?.setOnClickListener(View.OnClickListener { onBackPressed() })
 
         //有上次保存的时间
-        if (!TextUtils.isEmpty(SPUtil.getString(StudentsInfo.getInstance().userId.toString() + mSource))) {
-            LogHelper.d("freshlast", "saveLastLearnLocal: " + mSource + SPUtil.getString(StudentsInfo.getInstance().userId.toString() + mSource))
-
-            //从上次保存的时间开始播放
-            videoPlayer?.setSeekOnStart((SPUtil.getString(StudentsInfo.getInstance().userId.toString() + mSource)?.toLong()
-                    ?: 0) * 1000)
-
-
-            LogHelper.d("freshlast", "saveLastLearnLocal: " + "播放" + (SPUtil.getString(StudentsInfo.getInstance().userId.toString() + mSource)?.toLong()
-                    ?: 0) * 1000)
+        val savedProgress = SPUtil.getString(progressKey())
+        if (!TextUtils.isEmpty(savedProgress)) {
+            LogHelper.d("freshlast", "saveLastLearnLocal: " + mSource + savedProgress)
+
+            //从上次保存的时间开始播放，播放完的视频保存的是 0，即从头开始
+            val lastSeconds = savedProgress?.toLong() ?: 0L
+            videoPlayer?.setSeekOnStart(lastSeconds * 1000)
+
+            LogHelper.d("freshlast", "saveLastLearnLocal: " + "播放" + lastSeconds * 1000)
 
             videoPlayer?.startPlayLogic()
         } else videoPlayer?.startPlayLogic()//视频播放回调
@@ -200,6 +204,8 @@
         videoPlayer?.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onPrepared(url: String, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
+                //重新播放后继续保存进度
+                isPlayedToEnd = false
                 //开始播放了才能旋转和全屏
                 if (orientationUtils != null && videoPlayer != null) {
                     // Falls back to true when videoPlayer is null.
@@ -229,6 +235,14 @@
                 super.onClickStartIcon(url, *objects)
                 LogHelper.d("-----onClickStartIcon----")
 
+            }
+
+            // Natural end of the video only; onComplete also covers playback that is cut short.
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                //播放完后下次从头开始
+                isPlayedToEnd = true
+                resetLastLearnLocal()
             }
 
             override fun onComplete(url: String?, vararg objects: Any?) {
@@ -350,8 +364,8 @@
             videoPlayer?.getCurrentPlayer()?.onVideoPause()
 
         }
-        // Called on every pause; saveLastLearnLocal itself skips sources that are not type 2 and
-        // positions of 0 or less.
+        // Called on every pause; saveLastLearnLocal itself skips sources that are not type 2,
+        // positions of 0 or less, and any position once the video has played to its end.
         saveLastLearnLocal(videoPlayer?.getCurrentPositionWhenPlaying() ?: 0)
         LogHelper.d("freshlast", "--last=" + (videoPlayer?.getCurrentPlayer()?.getCurrentPositionWhenPlaying()
                 ?: 0))
@@ -414,13 +428,34 @@
         // saved as "125". A value of 0 or less, including the 0 default when the player is null,
         // only logs, so the previous value stays.
         if (mSourceType == 2) {
-            if (last > 0) {
-                SPUtil.putString(StudentsInfo.getInstance().userId.toString() + mSource, (last / 1000).toString())
-                LogHelper.d("freshlast", "saveLastLearnLocal: " + mSource + SPUtil.getString(StudentsInfo.getInstance().userId.toString() + mSource))
+            if (isPlayedToEnd) {
+                // The progress was already reset when the video ended.
+                LogHelper.d("freshlast", "SimplePlayerActivity: 已播放完，不保存进度")
+            } else if (last > 0) {
+                SPUtil.putString(progressKey(), (last / 1000).toString())
+                LogHelper.d("freshlast", "saveLastLearnLocal: " + mSource + SPUtil.getString(progressKey()))
             } else LogHelper.d("freshlast", "SimplePlayerActivity: DFVideoPlayActivity 进度丢失")
 
         }
 
+    }
+
+    /**
+     * 视频播放完后把保存的时间归零
+     */
+    private fun resetLastLearnLocal() {
+        // "0" keeps the stored value a whole number of seconds, as saveLastLearnLocal writes it.
+        if (mSourceType == 2) {
+            SPUtil.putString(progressKey(), "0")
+            LogHelper.d("freshlast", "resetLastLearnLocal: " + mSource)
+        }
+    }
+
+    /**
+     * 播放进度的保存 key：用户 id 加视频地址
+     */
+    private fun progressKey(): String {
+        return StudentsInfo.getInstance().userId.toString() + mSource
     }
 
 
